In the time editor, each field's meaning (hours, minutes, no selection) is spelled out separately in several switch statements. One switch picks the highlighted text range and button repeat speed. Another picks the calendar field the plus and minus buttons step. focusInput also writes the text that updateSelection writes again straight after. Adding or reordering a field means changing several places that must agree. I want each field described once, in display order, with selection, stepping and button behaviour derived from that. Nothing visible should change.

The editor shows the panel's calendar as HH:mm and lets the user pick field 1 (hours) or field 2 (minutes). Field 0 means nothing is selected. Today that mapping is written out twice. updateSelection has a switch on this.selectedField. It sets startIndex and endIndex from the colon position, sets repeatInterval to 10 for minutes and leaves it at 100 otherwise, and in its default branch makes the buttons invisible. adjustField has its own switch on deltaField that maps 1 to Calendar.HOUR and 2 to Calendar.MINUTE. The field numbers appear as bare literals in both, and apart from the Calendar constants in adjustField the only hint of their meaning is the comment "1 = hours, 2 = minutes".

This is fragile. The field numbers, the order of the parts in the formatted text, the calendar field each one steps and its repeat delay all have to agree, and nothing ties them together. There is also small dead work in focusInput. It calls input.setText(formatTime()) when input is not null and then calls updateSelection, which formats the time again and sets the same text under the same null check. The first write is simply overwritten.

I want one description of the fields, indexed by field number, and the behaviour read from it. Two small static arrays do this. CALENDAR_FIELDS holds -1, Calendar.HOUR and Calendar.MINUTE, and REPEAT_DELAYS holds 100, 100 and 10. Slot 0 stands for "no field". It also supplies the 100 ms delay that the default branch leaves in place for field 0 and for any unknown field. A helper, isTimeField, accepts a number that is greater than 0 and less than the table length. That covers exactly the cases the current switches handle explicitly, and everything else falls into what used to be the default branch.

For the highlighted range, I use the structure of the text itself rather than a case per field. Field n selects the (n-1)th colon-separated part. One helper finds where that part starts by stepping past colons. Another finds where it ends: at the next colon, or at the end of the text if there is none. For field 1 this gives start 0 and end at the first colon, which matches today's 0 and timeStr.indexOf(':'). For field 2 it gives the index after the colon and the text length, which matches today's indexOf(':') + 1 and timeStr.length(). So the selection comes out of the same rule the user sees, and a third part such as seconds would need a new table entry as well as a pattern that shows it.

I did consider replacing the colon search with fixed offsets, since the constructor comment says hours span 0 to 2 and minutes 3 to 5 in the fixed two-digit pattern. That would be shorter. But the current code already avoids hard-coded indices and finds the colon, and I would rather not depend on digit widths that the formatter's locale controls. Keeping the colon search means that comment stays true without the code relying on it.

I also considered one switch-based helper per property, such as a calendarFieldOf(field) with its own switch. That only moves the duplication into two or three separate switches that still have to agree. Parallel arrays keep the per-field facts on two lines next to each other. Because the repeat delay for unknown fields lives in slot 0, updateSelection can read REPEAT_DELAYS[timeField ? selectedField : 0] without a second conditional for the fallback.

With that in place, updateSelection computes timeField once. Visibility is VISIBLE or INVISIBLE from that flag and the repeat interval comes from the table. startIndex and endIndex stay at 0 unless a time field is selected. The rest of the method is left alone: the cursor hiding, setText, setSelection, the requestFocus when the field is non-zero, the button updates and the keyboard hiding. adjustField becomes a single guarded call, panel.addToCalendar(CALENDAR_FIELDS[deltaField], delta), and an unknown deltaField still does nothing. It still passes Calendar.HOUR, as it does now. Whether that should be HOUR_OF_DAY is a separate question, and add() steps by an hour either way, so I leave it.

Here is an example. With the panel calendar at 09:45 and field 2 selected, the current code finds the colon at index 2, selects 3 to 5 and sets the repeat delay to 10. In the new code, the start helper skips one colon (indexOf(':', 0) is 2, plus one gives 3). The end helper finds no colon from 3 on and returns the length, 5. The delay comes from REPEAT_DELAYS[2], which is 10. With field 1 selected at 23:05, both versions select 0 to 2 with delay 100. With field 0, both leave the selection at 0 to 0, hide both buttons and use 100. For an out-of-range value such as 3, the old default branch and the new isTimeField check (3 is not less than the table length of 3) both give the same hidden-buttons result.

One edge behaves slightly differently, and only in a case that cannot happen. If the formatted text had no colon, the old field 1 branch would call setSelection(0, -1), which would fail. The new helpers would instead select to the end of the text. The pattern is fixed as "HH:mm", so formatTime always contains exactly one colon, and the stated behaviour does not change.

focusInput shrinks to a call to updateSelection(selectedField). That method already performs the null check, the setText with freshly formatted text, and everything after it. The caller in DateTimePanel just calls timeEditor.focusInput() and keeps getting the same text, selection and focus. parseInput is outside this cleanup. Its borrow-and-release of the scratch calendar, its DateUtil round trip and its updates to the panel flags stay as they are.

A test should pin the selection range and repeat delay for fields 0, 1 and 2 against a known time such as 09:45: (0,0) with 100 and hidden buttons, (0,2) with 100, and (3,5) with 10. It should also check that an out-of-range field hides the buttons. For adjustField, a test should confirm that field 1 and field 2 step the panel calendar by an hour and a minute, and that field 0 and field 3 leave it untouched. Running these against both versions should show identical results.

@@ -26,6 +26,11 @@
 	private final DateFormat timeFormat;
 	private final DateFormat[] formats;
 	
+	// Per-field settings indexed by field number, in display order: 1 = hours, 2 = minutes.
+	// Slot 0 stands for no selected field and also supplies the delay for unknown fields.
+	private static final int[] CALENDAR_FIELDS = { -1, Calendar.HOUR, Calendar.MINUTE };
+	private static final int[] REPEAT_DELAYS = { 100, 100, 10 };
+	
 	
 	public TimeEditor(final DateTimePanel panel, final Locale locale, final DateFormat[] formats) {
 		super(3);
@@ -41,10 +46,31 @@
 	}
 	
 	
+	/** Whether the field number names one of the time fields rather than no field. */
+	private static boolean isTimeField(final int field) {
+		return field > 0 && field < CALENDAR_FIELDS.length;
+	}
+	
+	
+	/** Index of the first character of the given colon-separated part of the text. */
+	private static int partStart(final String text, final int part) {
+		int start = 0;
+		for (int i = 0; i < part; i++) {
+			start = text.indexOf(':', start) + 1;
+		}
+		return start;
+	}
+	
+	
+	/** Index just past the colon-separated part that starts at the given index. */
+	private static int partEnd(final String text, final int start) {
+		final int colon = text.indexOf(':', start);
+		return colon < 0 ? text.length() : colon;
+	}
+	
+	
 	public final void focusInput() {
-		if (input != null) {
-			input.setText(formatTime());
-		}
+		// updateSelection also writes the formatted time into the input.
 		updateSelection(selectedField);
 	}
 	
@@ -53,28 +79,17 @@
 	protected final void updateSelection(final int selectedField) {
 		this.selectedField = selectedField;
 		
+		// Field 0 or an unknown field hides the buttons and selects nothing.
+		final boolean timeField = isTimeField(this.selectedField);
+		final int visibility = timeField ? View.VISIBLE : View.INVISIBLE;
+		final int repeatInterval = REPEAT_DELAYS[timeField ? this.selectedField : 0];
+		final String timeStr = formatTime();
 		int startIndex = 0;
 		int endIndex = 0;
-		int visibility = View.VISIBLE;
-		int repeatInterval = 100;
-		final String timeStr = formatTime();
-		// 1 = hours, 2 = minutes
-		switch (this.selectedField) {
-		// Field 0 or an unknown field hides the buttons and selects nothing.
-		default:
-			visibility = View.INVISIBLE;
-			break;
-		
-		case 1:
-			startIndex = 0;
-			endIndex = timeStr.indexOf(':');
-			break;
-		
-		case 2:
-			startIndex = timeStr.indexOf(':') + 1;
-			endIndex = timeStr.length();
-			repeatInterval = 10;
-			break;
+		if (timeField) {
+			// Field n selects the n-th colon-separated part of the text.
+			startIndex = partStart(timeStr, this.selectedField - 1);
+			endIndex = partEnd(timeStr, startIndex);
 		}
 		
 		if (input != null) {
@@ -102,14 +117,8 @@
 	@Override
 	protected final void adjustField(final int deltaField, final int delta) {
 		final DateTimePanel panel = this.panel;
-		switch (deltaField) {
-		case 1:
-			panel.addToCalendar(Calendar.HOUR, delta);
-			break;
-		
-		case 2:
-			panel.addToCalendar(Calendar.MINUTE, delta);
-			break;
+		if (isTimeField(deltaField)) {
+			panel.addToCalendar(CALENDAR_FIELDS[deltaField], delta);
 		}
 	}
 
